The app update download cannot survive a dropped connection. When a download fails partway, the progress notification stays stuck at its last percentage, the user gets no message, and the next attempt starts again from the first byte, overwriting what was already saved. An update the user has already downloaded completely is fetched again on every later check. The installer can also be started before the file has finished being written. Downloads of a checked version should continue from where they stopped, and a complete file should be reused. Failures should be reported and the notification removed.

Today getFileFromServer opens an HttpURLConnection, writes straight into the final file under the ydt folder with a plain FileOutputStream, and reports percentages to the handler. Any exception propagates to the catch in doDown or doDownApp, which logs it and clears mIfDownloading. Nothing else happens. The handler has a DOWNLOAD_FALL case that cancels the notification, but no code ever sends that message. So after a failure the notification keeps showing whatever percentage it last reached, and the user is never told the download stopped.

The second weakness is what a retry does. FileOutputStream(file) truncates, so everything already received is thrown away. The streams are also not closed when the loop throws, so even the bytes written so far may not be flushed. For an APK of a few megabytes on a mobile connection, losing 80% of a download to one dropped socket is a real cost.

Third, the file name built by both Update variants is the server versionCode followed by the last path segment of url_down. That means a complete file under that name really is that version. Yet every confirmed update downloads it again, even when the previous attempt finished and the user simply dismissed the installer.

Fourth, there is an ordering problem. Inside the loop, the chunk that brings progress to 100 sends DOWNLOAD_SUCCESS before fos.close() runs. The handler can then call installApk on a file that is still open and possibly not fully flushed.

My plan is to write into a sibling file named fileName plus a ".part" suffix, kept in a new PART_SUFFIX field. That file becomes fileName only once the body is complete. Under this scheme, a file under the final name always means a finished download, and a leftover ".part" file means an unfinished one. When resuming is allowed, an existing non-empty final file is installed at once by setting the file field and sending DOWNLOAD_SUCCESS, without touching the network or the notification. An existing part file is continued: its length becomes the offset, and the request carries a Range header of "bytes=offset-".

The server decides what happens next, so I branch on the response code. 206 means it honoured the range, and the stream is appended to the part file. 200 means it ignored the range and sends the whole body, so the part file is truncated and the offset reset to zero. 416 most likely means the stored part no longer matches what the server has. I delete the part file and reconnect once without a range. Any other code throws an IOException, which lands in the same failure path as a network error. Checking getResponseCode first also matters for another reason: getInputStream would throw on 416, and I would not be able to tell that case from a real failure.

Progress has to include what is already on disk. For a 206, getContentLength is only the remaining bytes, so the expected total is offset plus that count, or unknown when the length is missing. Take a 3,000,000-byte APK with 1,200,000 bytes already saved. The server answers 206 with a content length of 1,800,000. After the first 1024-byte read, total is 1,201,024 and the percentage is 120,102,400 / 3,000,000 = 40. Because progress0 starts at 0, that first message goes out and the bar jumps straight to 40%. Under the present code, the same situation gives a fresh request, a truncated file and a bar starting near 0%.

The loop now only sends DOWNLOAD_GOING, even at 100. After the streams are closed in a finally block, I compare total with the expected length. A stream that ends short throws, and the part file stays for the next attempt. Then any old final file is deleted, the part is renamed, the file field is set, and a single DOWNLOAD_SUCCESS is sent. This fixes the install-before-close ordering, and it keeps the promise of exactly one success message. The handler comment that described success arriving "when progress reaches 100 or after the stream ends" becomes false, so I rewrite it. The comment near the end of the method about the case where 100 was never reported no longer applies and goes away.

For failures I add a small onDownloadFailed helper. doDown and doDownApp both call it from their catch blocks. It clears the flag exactly as before and sends DOWNLOAD_FALL. The handler then cancels the notification and shows a toast with R.string.downloadfailed, the string these catch blocks already log. Take a download that dies at 55%. Today the user sees a frozen 55% bar, and nothing else happens. With the change, the bar disappears, a toast explains it, and the next confirmed update resumes at about 55% instead of zero. Because the reuse path can send DOWNLOAD_SUCCESS before any notification has ever been created, both DOWNLOAD_FALL and DOWNLOAD_SUCCESS check mNotificationManager for null before cancelling.

Resuming is only safe when the file name pins down the content. doDown uses url_down and a fileName derived from the version, so it passes true. doDownApp takes an arbitrary URL, but its file name is still the fileName field, which may be the default "ydt.apk" or the name from the last check. Resuming or reusing there could splice bytes of two different files together, or install the wrong build. So doDownApp passes false: any part file is deleted, nothing is reused, and the download starts from the first byte, as it does today. The public single-argument getFileFromServer keeps its old meaning by delegating with false, so any outside caller still gets a full fresh download into fileName.

I considered keeping one output file and trusting its length to decide whether it is complete. That cannot tell a finished file from one cut off mid-stream when the server sends no length, and it leaves the early-install race in place. Renaming a finished part file is the simplest marker that also closes the race. I also considered storing the source URL next to the part file so that doDownApp could resume too. That adds a stored format for little gain, so I leave doDownApp on fresh downloads.

A few other lines need attention. java.io.IOException needs an import. Opening the connection moves into an openDownload helper, because the 416 branch opens a second one; it keeps the 10-second connect timeout. The class header comment and the comment in Update() that describes who sets and clears mIfDownloading are updated. The storage check stays first: when storage is not "mounted", the method still returns without a notification and without touching the flag. Update(), Update(boolean) and set() are unchanged, so all three callers behave as before up to the point where a download starts.

Tests should pin down the following. A 206 response appends and reports progress from the offset. A 200 response to a ranged request truncates. A 416 causes exactly one retry without a range. A short stream leaves the part file in place and the final file absent, sends DOWNLOAD_FALL and clears the flag. An existing final file is installed with no connection opened when resuming is allowed, and is replaced when it is not. DOWNLOAD_SUCCESS is sent exactly once, and only after the final file exists.

@@ -6,8 +6,9 @@
  * raw thread and posts parsing to the handler, while Update(boolean) uses the lite-http executor.
  * Both fill the version, url_down, fileName and tishi fields, then either compare versions or, in
  * getUrl mode, post an EventBus event tagged "getUrl". getFileFromServer streams the file on a
- * worker thread and reports progress to the handler; the handler updates or cancels the
- * notification and installs the saved file.
+ * worker thread into a ".part" file, continuing an unfinished one with a range request when
+ * allowed, renames it once complete and reports progress to the handler; the handler updates or
+ * cancels the notification, reports a failed download and installs the saved file.
  */
 package com.example.voicetranslate.utils;
 
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -153,6 +155,13 @@
     private String fileName = "ydt.apk";
     
     /**
+     * Suffix of the file that receives bytes while a download runs; it is renamed to fileName
+     * only once the whole body has arrived, so a leftover file with this suffix is an unfinished
+     * download and a file under fileName itself is a finished one.
+     */
+    private final String PART_SUFFIX = ".part";
+    
+    /**
      * 下载通知栏相关变量
      */
     // 正在下载
@@ -212,7 +221,7 @@
      */
     public void Update() {
         // While a download runs, a check only shows a toast; mIfDownloading is set and cleared by
-        // getFileFromServer and doDown.
+        // getFileFromServer, and cleared on failure by onDownloadFailed.
         if (mIfDownloading) {
             // 如果正在下载
             ToastUtils.showToast(mContext, mContext.getString(R.string.downing));
@@ -503,21 +512,26 @@
             @Override
             public void run() {
                 try {
-                    getFileFromServer(url_down);
+                    // fileName from a check carries the server version, so a finished file under
+                    // that name is installed again and an unfinished one is continued.
+                    getFileFromServer(url_down, true);
                     
                 } catch (Exception e) {
                     // Any exception, including a connection failure, clears the flag so that later
-                    // checks aren't blocked by the "downloading" toast.
+                    // checks aren't blocked by the "downloading" toast, and removes the progress
+                    // notification.
                     e.printStackTrace();
                     Log.v("test", mContext.getString(R.string.downloadfailed) + e.toString());
-                    instance.setmIfDownloading(false);
+                    onDownloadFailed();
                 }
             }
         });
     }
     /**
      * Same as doDown but with a caller-supplied URL; the saved file name still comes from the
-     * fileName field, which is "ydt.apk" until a check has derived another.
+     * fileName field, which is "ydt.apk" until a check has derived another. Because that name
+     * doesn't identify what the URL serves, this always downloads from the first byte and never
+     * reuses or continues a file already on storage.
      */
     public void doDownApp(final String urlString) {
         /**
@@ -529,15 +543,25 @@
             @Override
             public void run() {
                 try {
-                    getFileFromServer(urlString);
+                    getFileFromServer(urlString, false);
                     
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.v("test", mContext.getString(R.string.downloadfailed) + e.toString());
-                    instance.setmIfDownloading(false);
+                    onDownloadFailed();
                 }
             }
         });
+    }
+    
+    /**
+     * Ends a failed download: clears the flag so later checks aren't blocked by the "downloading"
+     * toast, and lets the handler remove the progress notification and tell the user. The
+     * unfinished ".part" file stays on storage so that the next doDown can continue it.
+     */
+    private void onDownloadFailed() {
+        instance.setmIfDownloading(false);
+        handler.sendEmptyMessage(DOWNLOAD_FALL);
     }
     
     @SuppressWarnings("deprecation")
@@ -587,13 +611,21 @@
                         mNotificationManager.notify(NOTIFY_ID, mNotification);
                     }
                     break;
+                // Sent by onDownloadFailed after any exception in a download.
                 case DOWNLOAD_FALL:
-                    mNotificationManager.cancel(NOTIFY_ID);
+                    if (mNotificationManager != null) {
+                        mNotificationManager.cancel(NOTIFY_ID);
+                    }
+                    ToastUtils.showToast(mContext, mContext.getString(R.string.downloadfailed));
                     break;
-                // Installs from the file field set by getFileFromServer; this message comes either
-                // when progress reaches 100 or after the stream ends.
+                // Installs from the file field set by getFileFromServer; this message is sent once,
+                // after the finished file has been renamed to its final name, or straight away
+                // when a finished file for the same name is already on storage. In that case no
+                // notification may exist yet.
                 case DOWNLOAD_SUCCESS:
-                    mNotificationManager.cancel(NOTIFY_ID);
+                    if (mNotificationManager != null) {
+                        mNotificationManager.cancel(NOTIFY_ID);
+                    }
 
                     installApk(file.getAbsolutePath());
                     break;
@@ -606,76 +638,139 @@
     };
     
     /**
+     * Downloads from the first byte; same as getFileFromServer(path, false).
      * @param path 路径
      * @throws Exception
      */
     public void getFileFromServer(String path) throws Exception {
+        getFileFromServer(path, false);
+    }
+    
+    /**
+     * @param path 路径
+     * @param resume when true, a finished file under fileName is installed without downloading
+     *            and an unfinished ".part" file is continued from its current length; when false,
+     *            the ".part" file is discarded and the download starts from the first byte
+     * @throws Exception
+     */
+    public void getFileFromServer(String path, boolean resume) throws Exception {
         // "mounted" is the external storage state needed to write the file; otherwise the method
         // returns without a notification and without touching the flag.
         if (Environment.getExternalStorageState().equals("mounted")) {
+            File f = new File(Environment.getExternalStorageDirectory() + "/ydt");
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            // The APK goes to the ydt folder on external storage under fileName; bytes are written
+            // to the ".part" file beside it and moved to fileName only once complete.
+            File target = new File(f, fileName);
+            File part = new File(f, fileName + PART_SUFFIX);
+            if (resume && target.exists() && target.length() > 0) {
+                // 已经下载完成，直接安装
+                file = target;
+                handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+                return;
+            }
+            if (!resume && part.exists()) {
+                part.delete();
+            }
             int progress0 = 0;
             initNotification();
             // The flag is raised before any network work, so a check started meanwhile only shows
             // a toast.
             instance.setmIfDownloading(true);
             
-            URL url = new URL(path);
-            
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is 10 seconds; reads use the connection's default.
-            conn.setConnectTimeout(10000);
-            // 连接服务器，获取下载的文件流
+            // 连接服务器，已有部分数据时只请求剩余部分
+            long offset = part.exists() ? part.length() : 0;
+            HttpURLConnection conn = openDownload(path, offset);
+            int code = conn.getResponseCode();
+            if (code == 416) {
+                // The server refuses the range, most likely because the stored part doesn't match
+                // the file it serves now; start over once from the first byte.
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = openDownload(path, 0);
+                code = conn.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                append = offset > 0;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole file again.
+                append = false;
+                offset = 0;
+            } else {
+                conn.disconnect();
+                throw new IOException("unexpected response code " + code);
+            }
+            // getContentLength() counts only the bytes of this response and returns -1 when the
+            // server sends no length; progress then stays 0 and no progress messages are sent.
+            long contentLength = conn.getContentLength();
+            long length = contentLength >= 0 ? offset + contentLength : -1;
+            long total = offset;
             InputStream is = conn.getInputStream();
+            BufferedInputStream bis = new BufferedInputStream(is);
             // download接收数据
-            File f = new File(Environment.getExternalStorageDirectory() + "/ydt");
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            // The APK goes to the ydt folder on external storage under fileName, and
-            // FileOutputStream overwrites any file already there.
-            file = new File(Environment.getExternalStorageDirectory() + "/ydt", fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            FileOutputStream fos = new FileOutputStream(file);
-            
-            BufferedInputStream bis = new BufferedInputStream(is);
-            byte[] buffer = new byte[1024];
-            int len;
-            long total = 0;
-            // getContentLength() returns -1 when the server sends no length; progress then stays 0
-            // and no progress messages are sent from the loop.
-            int length = conn.getContentLength();
-            while ((len = bis.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                total += len;
-                // total is a long, so total*100 doesn't overflow: with length 2,000,000 and total
-                // 1,000,000 this gives 100,000,000 / 2,000,000 = 50.
-                int progress = length > 0 ? (int) (total * 100 / length) : 0;
-                // A message is sent only when the whole percentage changes, so at most about a
-                // hundred reach the handler.
-                if (progress0 != progress) {
-                    progress0 = progress;
-                    Message msg = handler.obtainMessage();
-                    Log.v("test", "progress=" + progress);
-                    // 判断是否下载完毕
-                    msg.what = progress == 100 ? DOWNLOAD_SUCCESS : DOWNLOAD_GOING;
-                    msg.arg1 = progress;
-                    handler.sendMessage(msg);
+            FileOutputStream fos = new FileOutputStream(part, append);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = bis.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    total += len;
+                    // total counts the bytes already on storage, so a continued download reports
+                    // its real share: 1,201,024 of 3,000,000 gives 40.
+                    int progress = length > 0 ? (int) (total * 100 / length) : 0;
+                    // A message is sent only when the whole percentage changes, so at most about a
+                    // hundred reach the handler.
+                    if (progress0 != progress) {
+                        progress0 = progress;
+                        Message msg = handler.obtainMessage();
+                        Log.v("test", "progress=" + progress);
+                        msg.what = DOWNLOAD_GOING;
+                        msg.arg1 = progress;
+                        handler.sendMessage(msg);
+                    }
                 }
-            }
-            fos.close();
-            bis.close();
-            is.close();
-            // Covers the case where 100 was never reported, such as an unknown length, so exactly
-            // one success message is sent either way.
-            if (progress0 != 100) {
-                handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
-            }
-            // Cleared only on normal completion; exceptions propagate to the doDown or doDownApp
-            // catch, which clears it there.
+            } finally {
+                // Closing on failure too keeps the received bytes for the next attempt.
+                fos.close();
+                bis.close();
+                is.close();
+            }
+            // 判断是否下载完毕
+            if (length > 0 && total != length) {
+                throw new IOException("download incomplete: " + total + " of " + length);
+            }
+            if (target.exists()) {
+                target.delete();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot rename " + part.getAbsolutePath());
+            }
+            // Exactly one success message, sent only after the file is complete and closed.
+            file = target;
+            handler.sendEmptyMessage(DOWNLOAD_SUCCESS);
+            // Cleared here on normal completion; exceptions propagate to the doDown or doDownApp
+            // catch, which clears it through onDownloadFailed.
             instance.setmIfDownloading(false);
         }
+    }
+    
+    /**
+     * Opens the download connection, asking only for the bytes from offset on when offset is
+     * greater than zero.
+     */
+    private HttpURLConnection openDownload(String path, long offset) throws IOException {
+        URL url = new URL(path);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        // Only the connect timeout is 10 seconds; reads use the connection's default.
+        conn.setConnectTimeout(10000);
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
     }
     
     /**
